An advanced condition formula can refer to the advanced condition field itself when that field is among the page's cached calculated fields. Today such a formula is accepted: the field is saved as depending on itself and takes its order from its own previous order. Saving or moving past this step should instead be refused with a clear message, so a circular condition never reaches the stored scheme.

When the user saves or goes to the last step, the expression is parsed, trial-run and turned into a WarnCalFieldBo. In parseCalFieldRef the run expression is split into tokens. Every token wrapped in '$' is looked up in a map built from the cached calculated fields, keyed by field number. Each match is added to refCalFields, and currentOrder is raised to that field's order. At the end the field gets refCalFields as its calculated-field dependencies and an order of the highest order found plus one. Nothing in that flow compares a matched field with currentCalField itself. The number of the condition field is fixed per kind, "AD_CONDITION_CAL_FIELD_NUMBER_" plus getWarnADType(). If that field is also in the cached list, a token "$AD_CONDITION_CAL_FIELD_NUMBER_warnSchemeAD$" finds a match. For the scheme kind this is probably possible, since the cache is loaded from all of the scheme's calculated fields, not only the condition one.

Take a cached condition field at order 3 and the expression "$AD_CONDITION_CAL_FIELD_NUMBER_warnSchemeAD$ = true". Today refCalFields ends up holding the field itself and its order becomes 4. Each later save raises it by one again, and the stored dependency points back at the field. With the check, the same input throws a KDBizException. beforeOp already catches that exception, cancels the operation and shows the message, and the page cache is not overwritten because the put happens only after a successful build. An expression that refers to an ordinary "$calA$" at order 2 still gives order 3 with calA as its only dependency, exactly as now.

I put the check after the token loop, just before the dependencies are written onto currentCalField. At that point refCalFields holds every resolved calculated-field reference, including one from the last token of the expression. One pass over that list compares each number with currentCalField.getFieldNumber() using HRStringUtils.equals, as the file already does elsewhere. The check could also go inside handleRefField, but that would mean passing the current number through both call sites and changing that method's signature. Checking the finished list keeps handleRefField as it is. I keep the check in a small private method so the message lives in one place next to the other reference handling.

There are a few edge cases. When both calculateFieldBos and refFieldNums are empty, parseCalFieldRef returns early, and a self-reference cannot have matched anyway, so nothing changes there. A '$' token that is not in the cached map is still ignored, as today. The check covers only a direct self-reference. An indirect cycle through another calculated field would need that field's own dependency list, and this code never reads that list. The message is a new localised string with its own resource id, next to the existing "WarnAdFilterEditPlugin_0". The exception is thrown after setCurrentCalculateField has changed the local object but before anything is cached or set on the operation, so a cancelled save leaves no trace.

A test should check three things. A cached list holding the condition field plus an expression referencing it makes beforeDoOperation cancel "save" and shows the new message. The same list with an expression referencing only another field still yields that field's order plus one. An expression with no '$' tokens still gets order 1 when the page has cached calculated fields or entity field references; otherwise parseCalFieldRef returns early and leaves the order as it was.

@@ -753,6 +753,9 @@
                 && fieldSb.toString().startsWith("$") && fieldSb.toString().endsWith("$")) {
             currentOrder = this.handleRefField(fieldSb, currentOrder, calFieldMap, refCalFields, refFieldNums);
         }
+        // A reference to the advanced condition field itself would make the field depend on, and
+        // take its order from, itself; such an expression is rejected.
+        this.checkSelfReference(currentCalField, refCalFields);
         currentCalField.setRefEntityFields(refFieldNums);
         currentCalField.setRefCalculateFields(refCalFields);
 
@@ -780,6 +783,20 @@
             refFieldNums.remove(newFieldNum);
         }
         return currentOrder;
+    }
+
+    /**
+     * Rejects an expression that references the advanced condition field itself, e.g.
+     * "$AD_CONDITION_CAL_FIELD_NUMBER_warnSchemeAD$ = true" when that field is among the cached
+     * calculated fields. The KDBizException cancels the operation in beforeOp.
+     */
+    private void checkSelfReference(WarnCalFieldBo currentCalField, List<WarnCalFieldBo> refCalFields) throws KDBizException {
+        String currentFieldNumber = currentCalField.getFieldNumber();
+        for (WarnCalFieldBo refCalField : refCalFields) {
+            if (HRStringUtils.equals(currentFieldNumber, refCalField.getFieldNumber())) {
+                throw new KDBizException(ResManager.loadKDString("高级条件公式不能引用高级条件字段本身，请修改后重试。", "WarnAdFilterEditPlugin_1", "hrmp-hrcs-warn-formplugin", new Object[0]));
+            }
+        }
     }
 
     private void updateAdConditionCache(){
